Each encyclopedia row always puts its square thumbnail on the left and the text to the right of it, and it always requests the thumbnail image for the bound item. A screen that wants the picture on the other side, or a plain text list that fetches no pictures, cannot get it from this row. Let a screen choose, per row and at any time, between thumbnail left, thumbnail right and no thumbnail. Without a thumbnail the text should take the full width, the row height should stay, and no image should be requested. Rows that choose nothing must look and load as they do today.

The arrangement of the row is fixed while it is being constructed. The icon gets right padding of icon_right and a layout width of icon_size plus icon_right, and the text view gets a RIGHT_OF rule pointing at the icon's id. Nothing keeps that choice as state, so there is no later moment at which a screen can ask for anything else. Binding is just as fixed: whenever baike is not null, the thumbnail URL goes straight to ImageHelper.setImageWithCache.

A caller could try to work around this from outside, but the icon and infoView fields are private, and reaching into the row's children by position would be fragile. The row owns the relation between picture and text, so the option belongs here. I want one small setting with three values, left, right and none, where left is the default and describes exactly what the row does now.

I considered two booleans, one for visibility and one for side. They would allow a combination that means nothing, a hidden thumbnail on the right, and every caller would have to think about both. A single position is easier to read at the call site. Plain int constants suit the class, which already keeps its fixed values as static final ints. An unknown value gets an IllegalArgumentException before any state changes, because silently choosing a side would hide a caller's mistake.

The obvious way to drop the picture is to set the icon to GONE, and that is the trap in this layout. The text view has WRAP_CONTENT height and takes its real height from ALIGN_TOP and ALIGN_BOTTOM on the icon. RelativeLayout does not use a GONE view as an anchor, so those two rules would stop working and the text view would fall back to its own wrapped height. What it then draws would probably differ from what it draws beside a thumbnail.

So for the no-thumbnail case I keep the icon in the layout as an anchor: INVISIBLE, zero width, but still icon_size tall. RelativeLayout measures and places INVISIBLE children, so the text view still aligns its top and bottom to the icon and still starts at the icon's right edge, which is now the left edge of the content area. INVISIBLE also means the icon draws nothing, so its leftover right padding inside a zero width does no harm.

For the right-hand case the icon needs ALIGN_PARENT_RIGHT, its gap has to move to the left side of the image, and the text needs LEFT_OF in place of RIGHT_OF. I build fresh RelativeLayout.LayoutParams for both views each time instead of altering the existing ones. A stale RIGHT_OF would otherwise linger next to a new LEFT_OF, and removeRule only exists from API level 17, while I do not know the minimum level this program supports. Setting new params also requests a layout pass, so nothing else has to trigger one.

The constructor and the setter should share that arrangement code, otherwise the default and the switched states would drift apart. The constructor therefore creates both children, calls the shared method, and adds the icon and then the text view to the container, in the same child order as now. For the left position I add no extra parent rule to the icon, because there is none today and the default has to stay as it is.

Take scale 1, where the icon is 200 square with a gap of 10, and suppose the container is 500 wide inside its padding. Today the icon view spans 0 to 210, its image 0 to 200, and the text 210 to 500, so the text has 290. The left position gives the same numbers. With the right position the icon view spans 290 to 500, its image 300 to 500, and the text 0 to 290. With none, the icon has zero width and the text spans 0 to 500, still 200 tall.

Loading has to follow the same setting, otherwise a text-only list still pays for pictures nobody sees. When an item is bound while the position is none, only infoView.updateDate runs and no image is requested. That leaves one gap: if the screen brings the thumbnail back after binding, the icon would be empty or hold the picture of an earlier item. The setter therefore requests the bound item's thumbnail when it leaves the none state, provided there is a bound item. Moving between left and right needs no new request, since the same ImageView keeps its picture.

Setting the position a row already has returns early, so an adapter can call it on every bind without causing a layout each time. The choice belongs to the view and is not reset by binding, which means a recycled row keeps it. An adapter that mixes positions in one list has to set the position on each bind, ideally before setData, so that a row headed for none does not first request an image.

BaikeAdapter, SearchAdapter and TJAdapter each construct the row with an activity and a scale. The constructor takes no new parameter, so those calls compile as they are and get the left position. What is new for callers is the setter, a getter for the current value, and the three constants.

What I cannot settle from here is how the text view uses its extra width. The comment beside updateDate says that onDraw reads bitmaps built by that call. On a fresh row that call may well come before the first layout, so those bitmaps probably do not depend on the measured width, but this should be checked on a device by switching a bound row to none and looking at where the lines wrap. I do not call updateDate again from the setter, because at that moment the new width is not known yet either.

A test should measure and lay out a row at a fixed width and check the left and right edges of both children in each position, plus equal row height in all three. It should also pin that a new row reports the left position, that binding under none requests no image, that going from none to left requests exactly one for the bound item and none for an unbound row, and that an unknown value throws and leaves the position alone. A few comments that speak of the gap as the icon's right side also need new wording, since it can now sit on the left.

@@ -3,6 +3,7 @@
  * padded middle holding a square thumbnail with a BaikeListItemRightView beside it, and a 1px grey
  * bottom rule. setData binds a BaikeBean to the thumbnail and the text view, or hides the row when
  * the bound item is null. A click opens the stored item through XbResourceType.
+ * setThumbPosition moves the thumbnail to the right of the text or leaves it out.
  */
 package com.dorvetra.baike.ui;
 
@@ -23,17 +24,24 @@
 /**
  * 百科列表_Item项 
  * 上-填充-中间-底部-下
- * 中间则是图标+文字内容，文字内容会根据传入的字体大小进行行距计算
+ * 中间则是图标+文字内容(图标可在左、在右或不显示)，文字内容会根据传入的字体大小进行行距计算
  * 默认超出2行会进行省略
  */
 public class BaikeListItemUI extends LinearLayout implements View.OnClickListener,IXbResUI {
 	/**
-	 * The right view's RIGHT_OF and ALIGN rules find the icon in the shared RelativeLayout by this
-	 * id.
+	 * The text view's RIGHT_OF or LEFT_OF rule and its ALIGN rules find the icon in the shared
+	 * RelativeLayout by this id.
 	 */
 	private static final int VIEW_ID_ICON = R.id.search_baikeitem_icon;	//内部室友icon_id,要确保不重复
 	private static final int BASE_ICON_SIZE = 200;			//图标的基准值(实际以uiscale等比缩放)
-	private static final int BASE_ICON_RIGHT = 10;			//图标的右侧空白
+	private static final int BASE_ICON_RIGHT = 10;			//图标与文字之间的空白
+	
+	/** Thumbnail on the left, text to the right of it. This is the default. */
+	public static final int THUMB_LEFT = 0;
+	/** Thumbnail on the right, text to the left of it. */
+	public static final int THUMB_RIGHT = 1;
+	/** No thumbnail: none is loaded, and the text takes the full width at the same row height. */
+	public static final int THUMB_NONE = 2;
 	
 	/**
 	 * paddingH is applied as left and right padding and paddingV as top and bottom padding, e.g.
@@ -43,7 +51,8 @@
 	private int paddingV;								//填充宽
 	private int marginV;								//上下外边距
 	private int icon_size;								//图标等大
-	private int icon_right;								//图标右侧空白
+	private int icon_right;								//图标与文字之间的空白
+	private int thumbPosition = THUMB_LEFT;				//图标位置
 	private Activity act;
 	private BaikeBean baike;								//单元素数据集
 	private ImageView icon;
@@ -86,23 +95,69 @@
 		//中间-图标
 		icon = new ImageView(context);
 		icon.setScaleType(ImageView.ScaleType.FIT_XY); 
-		icon.setPadding(0, 0, icon_right, 0);
 		icon.setId(VIEW_ID_ICON);
-		// The icon is icon_right wider than it is tall and padded on its right by that amount, so
-		// the image stays icon_size square with a gap before the text.
-		RelativeLayout.LayoutParams params_rl = new RelativeLayout.LayoutParams(icon_size+icon_right, icon_size);
+		//中间-文字内容
+		infoView = new BaikeListItemRightView(context);
+		layoutContent();
+		centerView.addView(icon);
+		centerView.addView(infoView);
+	}
+
+	/**
+	 * Chooses where the thumbnail stands: THUMB_LEFT, THUMB_RIGHT or THUMB_NONE. The choice stays
+	 * with this view across setData calls. Set it before setData where possible, so that a row
+	 * without a thumbnail does not request one first.
+	 */
+	public void setThumbPosition(int position) {
+		if(position!=THUMB_LEFT && position!=THUMB_RIGHT && position!=THUMB_NONE){
+			throw new IllegalArgumentException("unknown thumb position: "+position);
+		}
+		if(position==thumbPosition){
+			return;
+		}
+		boolean wasHidden = thumbPosition==THUMB_NONE;
+		thumbPosition = position;
+		layoutContent();
+		// setData loads nothing while the thumbnail is hidden, so the bound item's image is
+		// requested now.
+		if(wasHidden && baike!=null){
+			loadThumb();
+		}
+	}
+
+	public int getThumbPosition() {
+		return thumbPosition;
+	}
+
+	/** Arranges the icon and the text view for the current thumbPosition. */
+	private void layoutContent() {
+		boolean onRight = thumbPosition==THUMB_RIGHT;
+		boolean hidden = thumbPosition==THUMB_NONE;
+		//图标
+		// The icon is icon_right wider than it is tall and padded by that amount on the side facing
+		// the text, so the image stays icon_size square with a gap beside the text.
+		icon.setPadding(onRight? icon_right : 0, 0, onRight? 0 : icon_right, 0);
+		// A hidden icon is INVISIBLE with no width rather than GONE: the text view still needs it
+		// as the anchor for its height.
+		icon.setVisibility(hidden? View.INVISIBLE : View.VISIBLE);
+		RelativeLayout.LayoutParams params_rl = new RelativeLayout.LayoutParams(hidden? 0 : icon_size+icon_right, icon_size);
+		if(onRight){
+			params_rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		icon.setLayoutParams(params_rl);
-		centerView.addView(icon);
-		//中间-右侧的文字内容
-		infoView = new BaikeListItemRightView(context);
+		//文字内容
 		params_rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params_rl.addRule(RelativeLayout.RIGHT_OF, VIEW_ID_ICON);
+		params_rl.addRule(onRight? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, VIEW_ID_ICON);
 		// Aligning top and bottom to the icon gives the text view the thumbnail's height.
 		params_rl.addRule(RelativeLayout.ALIGN_TOP, VIEW_ID_ICON);
 		params_rl.addRule(RelativeLayout.ALIGN_BOTTOM, VIEW_ID_ICON);
 		infoView.setLayoutParams(params_rl);
-		centerView.addView(infoView);
 	}
+
+	private void loadThumb() {
+		ImageHelper.setImageWithCache(baike.getThumbUrl(false), icon, R.drawable.default_baike_thumb, true, true, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(baike!=null){
@@ -125,7 +180,9 @@
 		}catch(Exception e){
 		}
 		if(baike!=null){
-			ImageHelper.setImageWithCache(baike.getThumbUrl(false), icon, R.drawable.default_baike_thumb, true, true, 0);
+			if(thumbPosition!=THUMB_NONE){
+				loadThumb();
+			}
 			// Must run before the next redraw, since onDraw reads the bitmaps it builds.
 			infoView.updateDate(baike);
 			setVisibility(View.VISIBLE);
